The two decoders always start at full resolution and only shrink the image after an OutOfMemoryError. Every one of those errors is sent to Crashlytics. A caller that shows a large image in a small view has no way to say how big the result needs to be. So a large picture is first decoded at full size, and only after that is a smaller copy made.

Callers should be able to give a target width and height. The decoder would then begin at a sample size that fits that size, instead of running out of memory first. Existing calls must behave exactly as they do today.

Today `decodeResource` and `decodeFile` share the same back-off loop. They set `opts.inSampleSize = 1`, try the decode, and catch `OutOfMemoryError`. On each failure they log it, record it with `FirebaseCrashlytics`, bump the sample size by one and retry, up to `samplesize` of 32. The first attempt is therefore always at full resolution, whatever the image is for. Nothing in the signature lets a caller say how many pixels it actually needs.

That is the gap. Take a resource that is 4000x3000 and ends up in a view a few hundred pixels wide. With the default ARGB_8888 config, the first attempt allocates 4000 × 3000 × 4 = 48,000,000 bytes. If that fails, the loop records an exception and tries again, so the failure is part of the normal path rather than a rare accident. Even when the decode succeeds, the app has spent that memory on pixels it will throw away. The callers pass a resource id into image views and into a worker task, and a worker task of that kind is usually there because the images are big.

The fix is for each decoder to accept an optional target width and height. When a target is given, the decoder first reads only the bounds of the image, using `inJustDecodeBounds`, which allocates no pixels. From the real dimensions it works out a starting sample size. The existing retry loop then runs from that start. It still keeps its upper limit of 32 and still falls back on `OutOfMemoryError` exactly as before.

For the starting value I use the usual power-of-two rule. I keep doubling while half the width and half the height, divided by the current factor, both stay at or above the requested size. That gives the largest power of two that still leaves the decoded image at least as large as asked, so the caller can scale down from there and never has to scale up. For 4000x3000 with a target of 500x500, the halves are 2000 and 1500. Factor 1 keeps 2000 and 1500 above 500, so it doubles to 2. Factor 2 gives 1000 and 750, so it doubles to 4. Factor 4 gives 500 and 375, and 375 is below 500, so it stops at 4. The first attempt then decodes at 1000x750, about 3,000,000 bytes instead of 48,000,000.

There is an obvious alternative, and I reject it. I could decode as now and then call `getResizedBitmap` afterwards. That still needs the full-size bitmap in memory first, which is exactly the allocation I want to avoid. `getResizedBitmap` stays useful for the exact fit after a sampled decode, but it cannot replace sampling. I also leave the increment of `inSampleSize` by one in the retry loop as it is. Changing it to doubling would alter the attempts existing callers get, and that is not what this task is about.

Compatibility drives the shape of the change. The current calls pass only `(res, resId)`, and `decodeFile(filename)` exists too. I keep both signatures, and they delegate with a target of 0 by 0. The helper treats a width or height of zero or below as "no target" and returns 1. So for every existing call, the loop starts at `inSampleSize` 1, no bounds read happens, and the attempts, log lines and Crashlytics reports are identical to today. A caller who wants the new behaviour calls the overload that also takes a target width and height by name.

Edge cases matter. If the bounds read fails, because the file does not exist or the data cannot be decoded, `outWidth` and `outHeight` are left non-positive. The helper returns 1 in that case, and the real decode then behaves as today, most likely returning null and ending the loop. For very large images the computed factor can exceed 32. I clamp it with `Math.min(..., samplesize)` so the loop still runs at least once, at 32, instead of skipping the decode and silently returning null. The bounds read does not set `inJustDecodeBounds` back by itself, so I reset it to false before the loop. Otherwise the loop would only read bounds again and return null.

Both decoders need the same treatment, so the bounds logic appears in each. The helper that turns bounds into a factor is shared, so the rule lives in one place. It is private, because callers only need the overloads.

The comments need updating. Each loop comment currently says the attempts start at 1 and that there are at most 32 of them. With a computed start, the first value can be higher and the number of attempts can be fewer. The class header says the decoders back off on memory but says nothing about a target size, so it gets a sentence on the new option.

A test should pin down three things. First, the two-argument calls still start at sample size 1, checked through the first "Decoded successfully for sampleSize" log or by the result having full dimensions. Second, a 4000x3000 source with a 500x500 target decodes to 1000x750. Third, a source small enough that no halving is possible, such as 300x300 with a 500x500 target, still starts at 1. A fourth case should cover a target of 1x1 on a very large image, to check that the clamp keeps the start at 32 and that a bitmap is still returned.

The helper itself is easy to unit-test, because it only reads `outWidth` and `outHeight` from an options object. A non-positive target in either dimension, and non-positive bounds, should each give 1.

@@ -2,6 +2,8 @@
  * Static helpers that load bitmaps while backing off on memory, and that shrink a loaded bitmap to
  * fit a box. Both decoders retry after an OutOfMemoryError with a larger sample size and report
  * each failure to Crashlytics. getResizedBitmap keeps the aspect ratio.
+ * Both decoders can also take a target width and height. They then read only the image bounds
+ * first and start at the largest power-of-two sample size that keeps the image at least that big.
  */
 package hmas.category.quiz.services;
 
@@ -17,15 +19,24 @@
     private static String TAG_LOG = "BitmapService";
 
     public static Bitmap decodeResource(Resources res, int resId){
+        return decodeResource(res, resId, 0, 0);
+    }
+
+    public static Bitmap decodeResource(Resources res, int resId, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
         int samplesize = 32;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, resId, opts);
+            opts.inJustDecodeBounds = false;
+        }
+        opts.inSampleSize = Math.min(calculateInSampleSize(opts, reqWidth, reqHeight), samplesize);
 
-        // Tries inSampleSize 1, 2, 3 and so on up to 32, which is at most 32 attempts. If all of
-        // them fail, the loop ends and null is returned. A decode that returns null without
-        // throwing also ends the loop.
+        // Starts at that sample size (1 when no target size is given) and counts up by one to 32,
+        // which is at most 32 attempts. If all of them fail, the loop ends and null is returned.
+        // A decode that returns null without throwing also ends the loop.
         while (opts.inSampleSize <= samplesize)
         {
             try
@@ -46,14 +57,23 @@
     }
 
     public static Bitmap decodeFile(String filename){
+        return decodeFile(filename, 0, 0);
+    }
+
+    public static Bitmap decodeFile(String filename, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 1;
         int samplesize = 32;
+        if (reqWidth > 0 && reqHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filename, opts);
+            opts.inJustDecodeBounds = false;
+        }
+        opts.inSampleSize = Math.min(calculateInSampleSize(opts, reqWidth, reqHeight), samplesize);
 
-        // Same back-off as decodeResource, with at most 32 attempts and a null result if every
-        // attempt runs out of memory.
+        // Same back-off as decodeResource, starting from the computed sample size, with at most
+        // 32 attempts and a null result if every attempt runs out of memory.
         while (opts.inSampleSize <= samplesize)
         {
             try
@@ -71,6 +91,22 @@
             }
         }
         return bitmap;
+    }
+
+    // Returns the largest power of two that keeps both decoded dimensions at or above the target.
+    // Without a target, or when the bounds could not be read, 1 is returned.
+    private static int calculateInSampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static Bitmap getResizedBitmap(Bitmap image, float maxWidth, float maxHeight) {
